When the sub menu list loads, one malformed entry can leave the menu in a broken state. If a city inside a region lacks a name or id, the region is still flagged as having children, but none of its cities get registered, so the row opens nothing. If a region lacks an id, it still shows up with no id behind it. Instead, a broken city should be skipped on its own while the region keeps its other cities. A region whose name or id cannot be read should not appear at all. A missing "cities" array should mean a plain row, without an error being logged.

The listener walks the JSON array and, inside one try block per element, immediately adds the parent MenuModel to fragment.menuItems. It then puts the parent's id into fragment.idMap and reads the "cities" array. When that array is non-empty, it calls parent.setHasChildrens() before looping over the children. Only after the loop does it store childNodes in fragment.subMenus. Everything is written to the fragment's shared state as it is read, while a JSONException can fire at any of those reads. The comment above the try says this outright: rows and ids added before the failing read stay.

That has two bad outcomes. First, take a child that lacks "id". The parent is already in menuItems and already marked as having children. Earlier children's ids are already in idMap. Then the exception jumps past fragment.subMenus.put, so the row claims to have children that were never registered. The click handling most likely looks the row's name up in subMenus, so it probably finds nothing. Second, take a parent with a name but no id. It is added to menuItems and then fails at the idMap put, leaving a visible row that cannot be mapped to an id.

My approach is to read before writing. For each element I first read the parent name and id into locals. Then I collect the children into local lists, and only then touch menuItems, idMap and subMenus. A parent whose name or id cannot be read throws before anything is stored, and the existing outer catch logs it as today. Each child read gets its own small try/catch with the same Logger.log and printStackTrace handling. A bad child is dropped without taking its siblings or its parent down. The parent is marked as having children only when at least one child actually parsed, which ties the flag to the existence of a subMenus entry.

I considered the simpler option of keeping the structure and calling setHasChildrens() only after the child loop. That still leaves the parent id and partial child ids in idMap, and still drops every good sibling when one child is bad. Dropping the whole region when one city is broken also seemed too harsh for a filter menu. Skipping per child keeps the most usable data.

For "cities" I switch from getJSONArray to optJSONArray. Today a missing array throws after the row and its id are stored, so the row already ends up as a plain, directly clickable row, just with a logged error. If I kept getJSONArray with the read-first order, such rows would vanish, which would be a regression. optJSONArray returns null for a missing or non-array value, and the child loop's condition treats null as zero children. The result is the same plain row as today, minus the noise in the log.

The order of idMap writes needs care. Today the parent id is put first, then each child id, then the parent id again, so a child sharing its parent's name ends with the parent's id. I put the child ids first and the parent id last, which keeps that final value. Later elements still overwrite earlier ones with the same name, as before. Each child's name and id are now read from one JSONObject fetched once, rather than by calling children.getJSONObject(j) three times. The comment above the adapter creation also needs to say "every readable top row" now. The comments about partial writes and about marking children are rewritten to match.

An example shows the difference. Take {"name":"A","id":"1","cities":[{"name":"B","id":"2"},{"name":"C"}]}. Today row A is added and marked as having children, and idMap gets A→1 and B→2. Reading C's id then throws, so subMenus has no entry for A. With the new code C is logged and skipped. A is marked, subMenus maps A to [B], and idMap holds B→2 and A→1. Next, take {"name":"D","cities":[]}. Today D appears in the list with no id. With the new code nothing is added for D and the error is logged. An element without "cities", such as {"name":"E","id":"3"}, gives a plain row E with E→3 in both versions.

A test should feed a JSONArray with these three cases. It should assert that A has exactly one child and a subMenus entry, that D is absent from menuItems and idMap, and that E is a childless row. It should also check that a child named like its parent leaves the parent's id in idMap.

@@ -26,39 +26,54 @@
     public final void onResponse(Object response){
         JSONArray jsonArray = (JSONArray)response;
         for(int i = 0; i < jsonArray.length(); ++i) {
-            // A JSONException skips only the rest of that element. Rows and ids added before the
-            // failing read stay, and the loop goes on with the next element.
+            // Everything is read before anything is stored: an element whose name or id cannot be
+            // read adds neither a row nor an id, and the loop goes on with the next element.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The row is marked as having children only below, and only when its child array
-                // is non-empty.
-                MenuModel parent = new MenuModel(jsonObject.getString("name"), false, false, null, false);
+                String parentName = jsonObject.getString("name");
+                String parentId = "" + jsonObject.getString("id");
+                // A missing or non-array "cities" value counts as no children.
+                JSONArray children = jsonObject.optJSONArray("cities");
+                ArrayList<MenuModel> childNodes = new ArrayList<MenuModel>();
+                ArrayList<String> childNames = new ArrayList<String>();
+                ArrayList<String> childIds = new ArrayList<String>();
+                for (int j = 0; children != null && j < children.length(); ++j) {
+                    // A broken child entry is skipped on its own; the parent and its other
+                    // children stay.
+                    try {
+                        JSONObject childObject = children.getJSONObject(j);
+                        String name = childObject.getString("name");
+                        String id = "" + childObject.getString("id");
+                        childNodes.add(new MenuModel(name));
+                        childNames.add(name);
+                        childIds.add(id);
+                    } catch (JSONException e) {
+                        Logger.log("filterTestLog", e.toString());
+                        e.printStackTrace();
+                    }
+                }
+                MenuModel parent = new MenuModel(parentName, false, false, null, false);
                 fragment.menuItems.add(parent);
-                fragment.idMap.put(jsonObject.getString("name"), "" + jsonObject.getString("id"));
-                JSONArray children = jsonObject.getJSONArray("cities");
-                // An empty child array leaves the row without children, so clicking it picks it
-                // directly.
-                if (children.length() != 0) {//if has children
-                    ArrayList<MenuModel> childNodes = new ArrayList<MenuModel>();
+                // Only a row with at least one readable child is marked as having children;
+                // otherwise clicking it picks it directly.
+                if (!childNodes.isEmpty()) {//if has children
                     //mark parent as having children
                     parent.setHasChildrens();
-
-                    for (int j = 0; j < children.length(); ++j) {
-                        String name = children.getJSONObject(j).getString("name");
-                        MenuModel child = new MenuModel(name);
-                        childNodes.add(child);
-                        fragment.idMap.put(children.getJSONObject(j).getString("name"), "" + children.getJSONObject(j).getString("id"));
+                    for (int j = 0; j < childNames.size(); ++j) {
+                        fragment.idMap.put(childNames.get(j), childIds.get(j));
                     }
-                    fragment.subMenus.put(jsonObject.getString("name"), childNodes);
-                    fragment.idMap.put(jsonObject.getString("name"), "" + jsonObject.getString("id"));
+                    fragment.subMenus.put(parentName, childNodes);
                 }
+                // The parent id is put last, so it wins over a child with the same name.
+                fragment.idMap.put(parentName, parentId);
 
             } catch (JSONException e) {
                 Logger.log("filterTestLog", e.toString());
                 e.printStackTrace();
             }
         }
-        // The adapter is built only after the loop, so the list appears once with every top row.
+        // The adapter is built only after the loop, so the list appears once with every readable
+        // top row.
         fragment.menuAdapter = new FiterAdapter((ContextWrapper) fragment.getContext(), fragment.menuItems);
         fragment.listView.setAdapter(fragment.menuAdapter);
         fragment.hideProgress();
